The account safety test can pass without the screen doing the work it is meant to prove. Nothing establishes that the account is unbound before the WeChat bind, that a failed attempt changes nothing, or that a token exists before sign-out clears it. Make each of these results count only when its own step produces it, so a regression in SafeActivity cannot slip through.

The bind step trusts its starting state. After the toast 请先安装微信！ the test writes `wx_auth`, pauses and resumes the controller, waits until `tv_bind_vx_status` reads 解除绑定, and asserts that `is_bind_vx` is true. It never checks that the status and the flag said otherwise beforehand. The face step has a similar gap, because the failure toast is awaited but the status after it is not read. Sign-out ends by expecting the stored token to be the empty string, yet nothing shows that there was a token to clear.

Suppose `SafeActivity` shows the missing-app toast but still marks the account as bound. The status is then 解除绑定 and `is_bind_vx` is true before the resume. With the present lines the wait is satisfied at once and `assertTrue` passes, so a resume that only clears `wx_auth` looks like a successful bind. With the new lines the check right after the toast fails, since it expects 点击绑定 and gets 解除绑定. For sign-out, suppose the stored token is already empty when the dialog opens. The present final comparison passes although sign-out cleared nothing, while the new check fails before 确定 is clicked.

I keep the single ordered walk, because splitting it into separate tests would not remove these gaps: each piece would still need to establish its own starting state. A small local function, `assertNotBound`, compares the status text and the stored flag together, and it runs before the failed tap, after it, and between pause and resume. I split the chained `pause().resume()` so that this last check has a place. At that point `wx_auth` must still hold `j17-code`, which ties both the binding and the clearing of the key to the resume.

The flag is read with `false` as its default in `assertNotBound`, because an account that has never been bound may have no `is_bind_vx` entry at all, and a missing entry is a legitimate unbound state. The initial status probably depends on data that loads after the screen is set up, so I wait for 点击绑定 once before the first check. The later checks read the text directly, because a wait there could hide a wrong value that corrects itself. For the token I only require that it is neither null nor empty, as the test has no reason to know its value.

What has to be pinned down is the state on both sides of each step. A failed collection leaves the face status at 已设置, a failed bind leaves the account unbound, and an open sign-out dialog leaves the token in place. The existing waits, toasts and assertions all stay, including the one that sign-out starts `MainActivity`. I expect the screen to satisfy the new checks already, but that still has to be confirmed by running the test; if one fails, the screen's behaviour at that step needs a look before the check is touched.

@@ -44,12 +44,28 @@
         Screens.idleUntil { text(R.id.tv_face_status) == "已设置" }
 
         Screens.toastAfter("人脸信息采集失败！") { J.tap(safe.findViewById<View>(R.id.tv_set_face)) } // a token is issued; the stand-in's check never passes
+        // The failed collection leaves the face status as it was.
+        assertEquals("已设置", text(R.id.tv_face_status))
 
+        // Local helper that checks the screen and the stored flag agree that WeChat is not bound.
+        // A missing flag counts as not bound.
+        fun assertNotBound() {
+            assertEquals("点击绑定", text(R.id.tv_bind_vx_status))
+            assertFalse(SPUtil.getBoolean(J.app, "is_bind_vx", false))
+        }
+        // The account has to start unbound, or the bind below would prove nothing.
+        Screens.idleUntil { text(R.id.tv_bind_vx_status) == "点击绑定" }
+        assertNotBound()
         Screens.toastAfter("请先安装微信！") { J.tap(safe.findViewById<View>(R.id.tv_bind_vx)) }
+        assertNotBound()
         SPUtil.putString(J.app, "wx_auth", "j17-code") // what WXEntryActivity keeps from WeChat's answer
-        // Pausing and resuming the controller runs the resume path again, where the screen reads
-        // wx_auth; the next lines show it binds and then clears the key to "".
-        controller.pause().resume()
+        // Neither the stored code nor the pause binds anything yet.
+        controller.pause()
+        assertNotBound()
+        assertEquals("j17-code", SPUtil.getString(J.app, "wx_auth"))
+        // Resuming the controller runs the resume path again, where the screen reads wx_auth; the
+        // next lines show it binds and then clears the key to "".
+        controller.resume()
         Screens.idleUntil { text(R.id.tv_bind_vx_status) == "解除绑定" }
         assertTrue(SPUtil.getBoolean(J.app, "is_bind_vx", false))
         assertEquals("", SPUtil.getString(J.app, "wx_auth"))
@@ -63,8 +79,11 @@
         J.tap(safe.findViewById<View>(R.id.tv_bind_phone))
         assertEquals(BindPhoneActivity::class.java.name, J.started(safe).component!!.className)
         J.tap(safe.findViewById<View>(R.id.tv_signout))
-        // latestDialog fails through !! if sign-out showed no dialog; 确定 confirms it.
-        Screens.latestDialog()!!.click("确定")
+        // latestDialog fails through !! if sign-out showed no dialog.
+        val dialog = Screens.latestDialog()!!
+        // The dialog only asks, so the token is still there until 确定 confirms it.
+        assertFalse(SPUtil.getString(J.app, "token").isNullOrEmpty())
+        dialog.click("确定")
         assertEquals(MainActivity::class.java.name, J.started(safe).component!!.className)
         // After sign-out the stored token is the empty string.
         assertEquals("", SPUtil.getString(J.app, "token"))
